The series test's episode click is not tied to the episode it claims to play. It clicks whatever row the season list attached first and assumes this is "Low Water". Once the list has laid out or scrolled, another episode could be clicked and the test would fail for the wrong reason.

The season 2 test has a related gap. It only searches the whole screen for "Riptide" and "Undertow", so matching text elsewhere, or rows placed off screen, would still pass.

Both tests should act on and check the actual rows of the season list, and those rows should be visible on screen.

The first test opens the series from the highlights and waits for the season 2 tab label and for "Low Water" anywhere under the decor view. It checks that this text view is on screen, bookmarks the series and waits for the watch list. It then looks up the season list by R.id.VOD_SERIES_SEASON_FRAGMENT_RECYCLER_VIEW and clicks episodes.getChildAt(0). The comment above that click says child 0 is "Low Water", whose watch id is ve-tide-line-1-1. The test then polls watchRequests for "vod:ve-tide-line-1-1".

That comment states something RecyclerView does not promise. getChildAt indexes the views currently attached to the list, not adapter positions. Once the list has scrolled, or the season fragment has rebound after the bookmark, child 0 can be the row at adapter position 1 or later. In that case the click requests a different watch id. The loop then runs its 50 rounds of idle plus 100 ms sleep and fails with a request list that names the wrong episode. Nothing in the test links the clicked row to the "Low Water" text it awaited a few lines earlier.

Take a list laid out from position 0: the click hits "Low Water" and the test passes as today. Now take a list scrolled by one row. getChildAt(0) is the row at adapter position 1, the click sends that episode's id, and the assertion on "vod:ve-tide-line-1-1" fails after about 5 s. Under the new lines, the row is found from the "Low Water" text itself. The test also asserts that the row's adapter position is 0, so the comment's claim becomes a check. If the list were scrolled, the test would still click "Low Water" and send ve-tide-line-1-1.

To get the row, I use RecyclerView.findContainingItemView. It walks up from a descendant to the item view that is a direct child of the list, and returns null if the view is not inside the list. That also covers the second weakness. The await helper searches from whatever root it is given, and both tests pass the decor view. A title found somewhere else, such as a teaser or the player, would satisfy await. With findContainingItemView, a title outside the season list gives null, and the test fails with a message that says so.

I could instead scope await to the season list directly. But the list is probably only attached once the series screen has built its season fragment. Calling findViewById right after the tab label appears could return null, and await would be handed a null root. Looking the list up after awaiting the title avoids that ordering problem, because by the time the title shows the list holding it exists. I put the lookup, the null checks and findContainingItemView in one small private helper that takes the root and a title. Both tests call it, so the same steps are not written twice. It declares throws Exception, as the test methods do, since await is called the same way from them.

In the first test, the earlier await of "Low Water" and its on-screen check stay as they are. The row is looked up again right before the click rather than reusing the earlier text view, because the bookmark click may cause the list to rebind and detach the first view. I keep the local episodes variable for getChildAdapterPosition. The comment moves to describe what is now true: the clicked row is the one holding "Low Water", and it sits first in its season.

In the second test, the two assertNotNull calls become helper calls. The helper still asserts non-null on the awaited title, with the title as the message, so no existing check is lost. It also asserts the title lies inside the season list. I then assert getGlobalVisibleRect on both rows. The header comment promises season 2 lists the sold-only episode beside the held one, and the first test already relies on getGlobalVisibleRect working under Robolectric for an episode's title view. With two short titles in one season, both rows should fit the list's viewport. If the sold-only row were bound but placed off screen, the test now fails where before it passed.

I deliberately do not try to check what clicking the sold-only episode does. The file never states its watch id or how the app reacts to a title outside the subscription, so any assertion there would be guesswork. I also leave the watch-list and watch-request polling loops untouched. They already stop as soon as the expected entry arrives, and the assertions after them are unchanged.

For edge cases: if "Low Water" were ever rendered outside the list, the first test now fails on "Low Water is a row of the season list" instead of at the watch request. If the season list moved "Low Water" away from the top, the adapter position assertion reports 0 against the real position. Both failures point at the actual cause.

@@ -59,9 +59,12 @@
         }
         assertEquals(Collections.singletonList("vod_series:vs-tide-line"), standIn.server.watchList("carla@example.com"));
         RecyclerView episodes = root.findViewById(R.id.VOD_SERIES_SEASON_FRAGMENT_RECYCLER_VIEW);
-        // Child 0 is the first season's first episode, "Low Water", whose watch id below is
-        // ve-tide-line-1-1.
-        episodes.getChildAt(0).performClick();
+        // The row clicked is the one holding "Low Water" itself, the first season's first episode, whose watch id
+        // below is ve-tide-line-1-1. A child index would pick whichever row the list attached first, which need
+        // not be that episode once the list has laid out, scrolled or rebound after the bookmark.
+        View lowWater = seasonRow(root, "Low Water");
+        assertEquals("Low Water sits first in its season", 0, episodes.getChildAdapterPosition(lowWater));
+        lowWater.performClick();
         for (int i = 0; i < 50 && !standIn.server.watchRequests().contains("vod:ve-tide-line-1-1"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -77,8 +80,23 @@
         await(root, "On now");
         ((View) StandInBackend.scrollTo(root.findViewById(R.id.carouselsView), 2, "Tide Line").getParent()).performClick();
         ((View) await(root, activity.getString(R.string.vod_series_current_season, 2)).getParent()).performClick();
-        // Both titles of season 2 must show, the one sold only as well as the held one.
-        assertNotNull("the episode sold only", await(root, "Riptide"));
-        assertNotNull("the held episode beside it", await(root, "Undertow"));
+        // Both titles of season 2 must show as rows of the season list, the one sold only as well as the held one,
+        // and both on screen rather than merely in the view tree.
+        View soldOnly = seasonRow(root, "Riptide");
+        View held = seasonRow(root, "Undertow");
+        assertTrue("the episode sold only shows on screen", soldOnly.getGlobalVisibleRect(new Rect()));
+        assertTrue("the held episode beside it shows on screen", held.getGlobalVisibleRect(new Rect()));
+    }
+
+    // The row of the season list that holds the given title. The title is awaited first, so the list holding it
+    // exists by then; a title found elsewhere on screen is not a row of the list and fails here.
+    private static View seasonRow(View root, String title) throws Exception {
+        TextView label = await(root, title);
+        assertNotNull(title, label);
+        RecyclerView episodes = root.findViewById(R.id.VOD_SERIES_SEASON_FRAGMENT_RECYCLER_VIEW);
+        assertNotNull("the season list", episodes);
+        View row = episodes.findContainingItemView(label);
+        assertNotNull(title + " is a row of the season list", row);
+        return row;
     }
 }
